The framework can say how long a texture side the device's GL accepts, but not whether a side has to be a power of two. That matters because the 70 percent limit gives 1433 on a device with a limit of 2048, and GL ES 1.x takes such a side only where the driver offers support for it. Code that puts a picture into a texture should be able to ask whether any side is accepted, and which side to allocate for a given picture length. Without an answer from GL, assume powers of two only. Existing limits must stay the same.

The present query makes a context current, reads GL_MAX_TEXTURE_SIZE into a one-element array and lets the context go again. The only thing that survives is that one number, kept in sMaxTextureSize. So the framework knows how long a texture side may be and nothing about which lengths below that are acceptable.

Under GL ES 1.x that second question is real. The core specification wants texture sides that are powers of two, and drivers that are more generous say so through an extension name. The code already talks to GL through GLES10, so the rule applies to the very interface it asks. A texture created with an unsupported side is typically rejected, or ends up blank.

The awkward part is that the framework itself hands out such lengths. With a limit of 2048, getMaxTextureSize70Percent multiplies by 0.7f and truncates, which gives 1433. With a limit of 4096 it gives 2867. Neither is a power of two. BunCamera and PEImage both take this value as a size limit, and a picture of that size is fine as a bitmap but not necessarily as a texture of the same side.

The cheapest moment to learn the answer is while the context is current, right beside the existing glGetIntegerv call. GL_EXTENSIONS can only be read then, and opening a second context later for one string would repeat all the setup and teardown. So I read the string in the same block, keep it in a local that starts as null, and interpret it after the cleanup.

That means the query now yields two facts instead of one. I could leave the int return and set a second static as a side effect, but then the size and the flag could be seen half updated by another thread, and the query would have a hidden output. A small private TextureLimits holder with final fields, stored in one static reference, keeps the two together. Once a reader sees the reference, it sees both values.

The fallback belongs in that holder too. Today getMaxTextureSize replaces a size of zero or less with DEFAULT_MAX_TEXTURE_SIZE, both after a LinkageError and after a query that returns 0. The holder's constructor applies the same rule, so every path that builds one gets 2048 when no size is known. The flag is false on those same paths, which is the safe assumption: a power-of-two side works everywhere, and the opposite guess could produce a broken texture.

For callers I want two entry points. One, isNPOTTextureSupported, is the plain yes or no. The other, getTextureSide, takes a picture length and returns the side to allocate, because otherwise each caller would write its own rounding loop and its own clamp against the limit. I leave getMaxTextureSize70Percent alone: its users treat it as a picture limit, and rounding it would change the sizes of pictures they handle now.

Rounding goes up, not down, since the texture has to contain the picture. For length 1433 on a 2048 device without the extension, the present code offers only the limits 2048 and 1433 and no hint that the latter is unusable as a side. The new method doubles from 1 until it is at least 1433 and returns 2048. With the extension present it returns 1433 unchanged, so no memory is wasted.

The upper end needs care. A length of 5000 against a limit of 2048 cannot be satisfied, so the result is 2048 in both modes, and the comment says that a longer picture has to be scaled down first. In the power-of-two mode the loop stops at the highest power of two within the limit, so even an odd limit reported by a driver never leads to a side above it. This bound also keeps the doubling from overflowing for huge lengths.

At the lower end, a length below 1 gives 1. A zero-sized texture is of no use to anyone, and 1 is a power of two, so the answer is valid in either mode. A length that already is a power of two comes back as it is: 1024 stays 1024, while 1025 becomes 2048 without the extension. That boundary is where an off-by-one in the loop condition would show.

Recognising support means looking for whole names in the extension string, which is a list separated by spaces. A bare substring search could match a longer name that merely contains the one I look for, and such a name may promise less. I accept GL_OES_texture_npot and GL_ARB_texture_non_power_of_two, both of which stand for full support. Extensions that permit such sides only with restricted wrapping or no mipmaps do not count, because a caller asking a yes or no question would not learn of the restriction.

Existing behaviour has to hold. getMaxTextureSize still returns the reported size when it is positive and 2048 otherwise, the query still runs lazily and its outcome is still remembered, including a failed one. A LinkageError is still swallowed with the same explanation. Two threads arriving together may each run the query, just as now, since there is no lock in the present method either; I do not add one for this.

A test on a plain JVM, where the native EGL library is probably absent and the LinkageError path applies, can pin the fallback: support is false, the limit is 2048, and the side for 0, 1, 1024, 1025, 1433 and 5000 is 1, 1, 1024, 2048, 2048 and 2048. The path with the extension present depends on a real driver, so it needs a check on a device, where the side for 1433 should equal 1433 whenever support is reported and the limit is at least that large.

@@ -17,7 +17,7 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Static helpers of the framework: asset bitmaps, random numbers, the GL texture limit, text
+ * Static helpers of the framework: asset bitmaps, random numbers, the GL texture limits, text
  * wrapping, rank suffixes and point distance.
  */
 public class ZFWFunc {
@@ -25,7 +25,18 @@
 	public static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
 
 	private static final Random RANDOM = new Random();
-	private static int sMaxTextureSize = 0;
+	private static TextureLimits sTextureLimits = null;
+
+	/** What the device's GL says about textures. A size of 0 means that it said nothing. */
+	private static class TextureLimits {
+		final int mMaxSize;
+		final boolean mNPOT;
+
+		TextureLimits(int maxSize, boolean npot) {
+			mMaxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_TEXTURE_SIZE;
+			mNPOT = npot;
+		}
+	}
 
 	/**
 	 * Decodes assets/name. A missing or unreadable asset gives null.
@@ -62,29 +73,58 @@
 	 * DEFAULT_MAX_TEXTURE_SIZE stands in when the query gives nothing.
 	 */
 	public static int getMaxTextureSize() {
-		if (sMaxTextureSize == 0) {
-			int size;
-			try {
-				size = queryMaxTextureSize();
-			} catch (LinkageError e) {
-				// No native EGL library in this process (a JVM host rather than a device).
-				size = 0;
-			}
-			sMaxTextureSize = size > 0 ? size : DEFAULT_MAX_TEXTURE_SIZE;
-		}
-		return sMaxTextureSize;
+		return getTextureLimits().mMaxSize;
 	}
 
 	public static int getMaxTextureSize70Percent() {
 		return (int) (getMaxTextureSize() * 0.7f);
 	}
 
-	private static int queryMaxTextureSize() {
+	/**
+	 * Whether the device's GL takes textures with sides that are not powers of two (NPOT). False
+	 * when the query gives nothing.
+	 */
+	public static boolean isNPOTTextureSupported() {
+		return getTextureLimits().mNPOT;
+	}
+
+	/**
+	 * The texture side to allocate for a picture side of the given length: the length itself where
+	 * GL takes any side, else the next power of two. It never exceeds getMaxTextureSize(), so a
+	 * longer picture has to be scaled down first. A length below 1 gives 1.
+	 */
+	public static int getTextureSide(int length) {
+		if (length < 1) return 1;
+		int max = getMaxTextureSize();
+		if (isNPOTTextureSupported()) return Math.min(length, max);
+
+		int maxPower = Integer.highestOneBit(max);
+		int side = 1;
+		while (side < length && side < maxPower) side *= 2;
+		return side;
+	}
+
+	private static TextureLimits getTextureLimits() {
+		TextureLimits limits = sTextureLimits;
+		if (limits == null) {
+			try {
+				limits = queryTextureLimits();
+			} catch (LinkageError e) {
+				// No native EGL library in this process (a JVM host rather than a device).
+				limits = new TextureLimits(0, false);
+			}
+			sTextureLimits = limits;
+		}
+		return limits;
+	}
+
+	private static TextureLimits queryTextureLimits() {
 		int[] size = new int[1];
+		String extensions = null;
 		EGL10 egl = (EGL10) EGLContext.getEGL();
 		EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		if (display == null || display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
-			return 0;
+			return new TextureLimits(0, false);
 		}
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] count = new int[1];
@@ -97,13 +137,27 @@
 			boolean hasSurface = surface != null && surface != EGL10.EGL_NO_SURFACE;
 			if (hasContext && hasSurface && egl.eglMakeCurrent(display, surface, surface, context)) {
 				GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, size, 0);
+				extensions = GLES10.glGetString(GLES10.GL_EXTENSIONS);
 				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			}
 			if (hasSurface) egl.eglDestroySurface(display, surface);
 			if (hasContext) egl.eglDestroyContext(display, context);
 		}
 		egl.eglTerminate(display);
-		return size[0];
+		return new TextureLimits(size[0], hasNPOTExtension(extensions));
+	}
+
+	/**
+	 * Looks for whole names in the space separated list. Extensions that allow NPOT sides only with
+	 * restrictions do not count.
+	 */
+	private static boolean hasNPOTExtension(String extensions) {
+		if (extensions == null) return false;
+		for (String name : extensions.split(" ")) {
+			if ("GL_OES_texture_npot".equals(name)) return true;
+			if ("GL_ARB_texture_non_power_of_two".equals(name)) return true;
+		}
+		return false;
 	}
 
 	public static String[] WRAPPING_STRING(String str, int maxWidth, Paint paint) {
